The Chartboost tests check the happy paths for one location per ad type, but they never show that availability is tied to the location and to the ad type. A cached "Home" interstitial could also answer for another location or for the more apps wall, and no test would notice. The more apps wall also lacks the back-press guarantee the interstitial has: that the press which closes it does not also finish the activity. Caching more apps before init is untested too. These gaps should be covered, and no existing check should be loosened.

Each test builds a fresh `SCChartboost`, calls `SCChartboost__init` and then drives one ad type at one location. It compares the callback statuses from `calls()` with an exact list. `interstitialIsCachedAndShown` caches "Home", sees `SCChartboost__has_interstitial("Home")` come back true and gets statuses 0 and 5 for "Home". `moreAppsAreCachedShownAndClosed` does the same for "Apps" on the more apps wall and then presses back. `showWithNothingCachedFails` shows "Nowhere" with nothing cached and gets status 1.

All of these use a single location, so none of them can tell a per-location cache from one global "something is cached" flag. In the same way, no test caches one ad type and asks about the other. A bridge that answered `has_more_apps` from a cache shared with interstitials would pass every current test. These are the mistakes a Java-to-native bridge is most likely to make, so they are what I want pinned down.

The back-press check has the same gap. `backPressClosesTheAdOrElseFinishes` proves that the first press on a shown interstitial only closes it and that a second press finishes the activity. The more apps test presses back once and checks the statuses, but it never checks `isFinishing`. If the activity handled the wall's back press differently, that would slip through.

I am extending the existing tests and adding a few small ones instead of rewriting the exact-list assertions. Those lists are precise today and must stay precise. The cheapest sharpening sits next to lines that already exist. In `interstitialIsCachedAndShown`, right after "Home" is found cached, I assert that `has_interstitial("Elsewhere")` is false. In the more apps test I assert the same for `has_more_apps("Elsewhere")`. These extra queries only read availability, so they should not add anything to `calls()`, and the expected lists stay as they are. That is probably true of the bridge, since `has_*` is a plain query. At the end of the more apps test I check that the activity is not finishing, press back again and check that it is. The comment there, that the activity's back press closes the shown wall and gives the last two statuses, stays true. I add a second comment for the extra press.

A new test, `cachesAreKeptPerAdType`, caches an interstitial at "Home" and more apps at "Apps". It then asserts that each `has_*` call is true only for its own type at its own location. It checks no callback list, because I only want the availability answers here. That also keeps the test free of any guess about which status a cache alone emits.

Another new test caches "Home" and shows "Elsewhere". I cannot assert an exact list here, because the existing tests never show which statuses a cache alone emits. What they do show is that an uncached show gives status 1 and a successful "Home" show ends with status 5. So I read `calls()` once into a `List<?>` and check three things. The failure `[Elsewhere, 1]` is present. Neither `[Elsewhere, 5]` nor `[Home, 5]` appears. Afterwards `has_interstitial("Home")` is still true, so the failed show did not consume or clear the other location's cache. Using `List<?>` means I need no new import and do not have to assume the element type that `calls()` declares. `contains` takes an `Object` either way.

Take the show of "Elsewhere" after caching "Home" as an example. Under a correct per-location cache the list holds `[Elsewhere, 1]` and no display status. Under a bridge with one global flag, the show would probably succeed and emit a display status. The presence check and the absence checks would then fail together. For the type test: a correct bridge gives true for `has_interstitial("Home")` and false for `has_more_apps("Home")`. A bridge that shares one cache gives true for both, and the second assertion catches it.

The lifecycle test already resets both `mChartboostInitialized` flags and proves that caching an interstitial before init reaches nothing. I add the matching more apps steps in the same spot, before the unchanged `assertEquals(List.of(), calls())`. These steps are `cache_more_apps("Apps")` followed by `assertFalse(has_more_apps("Apps"))`. The empty-calls and empty-log assertions then also cover that path. The comment "Before init, caching reaches nothing" now covers both types and needs no rewording.

One edge case is state shared between tests. The Chartboost side is static and keeps its cache across test methods. The `@After` back press closes any shown ad but clears nothing. The new per-type test does not depend on earlier caches being absent, because it only asks about locations in a way that an earlier test could not turn true. No earlier test caches more apps at "Home" or an interstitial at "Apps". The "Elsewhere" location is never cached anywhere in the file, so its false answers hold whatever order the tests run in.

@@ -25,6 +25,8 @@
 		chartboost.SCChartboost__init("app", "signature");
 		chartboost.SCChartboost__cache_interstitial("Home");
 		assertTrue(chartboost.SCChartboost__has_interstitial("Home"));
+		// A location that was never cached stays unavailable next to a cached one.
+		assertFalse(chartboost.SCChartboost__has_interstitial("Elsewhere"));
 		chartboost.SCChartboost__show_interstitial("Home");
 		assertEquals(List.of("SCChartboost.native_callback_status[Home, 0]",
 				"SCChartboost.native_callback_status[Home, 5]"), calls());
@@ -35,6 +37,7 @@
 		chartboost.SCChartboost__init("app", "signature");
 		chartboost.SCChartboost__cache_more_apps("Apps");
 		assertTrue(chartboost.SCChartboost__has_more_apps("Apps"));
+		assertFalse(chartboost.SCChartboost__has_more_apps("Elsewhere"));
 		chartboost.SCChartboost__show_more_apps("Apps");
 		// The activity's back press closes the shown wall, giving the last two statuses.
 		app.get().onBackPressed();
@@ -42,6 +45,10 @@
 				"SCChartboost.native_callback_status[Apps, 11]",
 				"SCChartboost.native_callback_status[Apps, 8]",
 				"SCChartboost.native_callback_status[Apps, 9]"), calls());
+		// As with an interstitial, the first back press only closed the wall; the second finishes.
+		assertFalse(app.get().isFinishing());
+		app.get().onBackPressed();
+		assertTrue(app.get().isFinishing());
 	}
 
 	@Test
@@ -62,10 +69,35 @@
 	}
 
 	@Test
+	public void cachesAreKeptPerAdType() {
+		chartboost.SCChartboost__init("app", "signature");
+		chartboost.SCChartboost__cache_interstitial("Home");
+		chartboost.SCChartboost__cache_more_apps("Apps");
+		// Each cache answers only for its own ad type, never for the other one.
+		assertTrue(chartboost.SCChartboost__has_interstitial("Home"));
+		assertFalse(chartboost.SCChartboost__has_more_apps("Home"));
+		assertTrue(chartboost.SCChartboost__has_more_apps("Apps"));
+		assertFalse(chartboost.SCChartboost__has_interstitial("Apps"));
+	}
+
+	@Test
 	public void showWithNothingCachedFails() {
 		chartboost.SCChartboost__init("app", "signature");
 		chartboost.SCChartboost__show_interstitial("Nowhere");
 		assertEquals(List.of("SCChartboost.native_callback_status[Nowhere, 1]"), calls());
+	}
+
+	@Test
+	public void showAtAnotherLocationThanCachedFails() {
+		chartboost.SCChartboost__init("app", "signature");
+		chartboost.SCChartboost__cache_interstitial("Home");
+		chartboost.SCChartboost__show_interstitial("Elsewhere");
+		List<?> calls = calls();
+		// Only the uncached location fails; nothing is displayed and Home stays cached.
+		assertTrue(calls.contains("SCChartboost.native_callback_status[Elsewhere, 1]"));
+		assertFalse(calls.contains("SCChartboost.native_callback_status[Elsewhere, 5]"));
+		assertFalse(calls.contains("SCChartboost.native_callback_status[Home, 5]"));
+		assertTrue(chartboost.SCChartboost__has_interstitial("Home"));
 	}
 
 	@Test
@@ -77,6 +109,8 @@
 		// Before init, caching reaches nothing, and the lifecycle above gave no Chartboost log.
 		chartboost.SCChartboost__cache_interstitial("Home");
 		assertFalse(chartboost.SCChartboost__has_interstitial("Home"));
+		chartboost.SCChartboost__cache_more_apps("Apps");
+		assertFalse(chartboost.SCChartboost__has_more_apps("Apps"));
 		assertEquals(List.of(), calls());
 		assertEquals(List.of(), logs("Chartboost"));
 		chartboost.SCChartboost__init("app", "signature");
